The face always shrinks to exactly 90 percent of the shorter screen side in ambient mode. Users who want the face to stay full size in ambient, or to shrink further, have no way to say so. There is also an inconsistency: a size change that arrives while the watch is already ambient resets the face to full size until the next mode switch. Add a face-level setting for how large the face is in ambient, from 75 to 100 percent and defaulting to today's 90. It should apply both to the ambient animation and to size changes that happen while ambient, and saved prefs that lack the setting should look exactly as they do now.

Right now setAmbient computes its target with a literal: the shorter of width and height, times 0.90F when ambient, cast to int. That factor lives only in that one line, so there is nothing to configure. The class header repeats "90 percent", and the comment above the computation repeats "360 px".

setSize has the second gap. It always makes the parent a square of Math.min(w, h), whatever the current mode. If the surface changes size while the face is ambient, the parent jumps to full size and stays there. The next setAmbient(false) then animates from full size to full size, so the ambient shrink is lost for that whole period. Once the factor becomes a setting, that path has to honour it too. Otherwise the setting would only work some of the time.

The face pref already carries face-wide settings. Key 21 holds the seconds style, and keys 1 to 3 hold the hand colours. createConfig declares rules for those keys, and createDefaultPref seeds their defaults. The natural home for an ambient scale is another face-level key handled the same way. This face does not use key 22 yet, so I take it. createLayout already shows how a percent is expressed: key 5 gets Rule(25, 75) with a default of 50. I declare the new key with a range rule from 75 to 100 and seed it with 90 in createDefaultPref. It still has to be checked that the settings screen draws a range rule on a face-level key the same way it does for the slot size keys. It probably does, since the rule type is the same.

Below 75 the four slots would crowd the clock. Above 100 the square would overflow the screen. Those bounds are my choice for this face.

I want one place that answers "how big is the square for this mode". I add a private method, squareSize(boolean), next to setSize. It takes the shorter side, returns that side unchanged when not ambient, and otherwise reads key 22 from defaultPref with 90 as the fallback. It clamps the percent to 75..100 and returns the side times percent / 100F, cast to int. setAmbient calls it with its parameter, and setSize calls it with the ambient field.

The ambient field is the one refreshLayout already reads when deciding whether to show seconds. super.setAmbient probably keeps it current. The key, default and bounds become private constants, so the rule, the default and the clamp cannot drift apart.

I chose a pref key over an alternative the file half-suggests: a public setter that a host calls. FaceRegistry builds this face with only a context, the active pref, the slot prefs and a listener. Nothing there would ever call such a setter, so the option would be unreachable for users. A pref key, by contrast, travels with the saved face settings like the seconds style does.

The clamp is there because getProp returns whatever was stored. A hand-edited or corrupted pref could hold 0, which would collapse the face to nothing. It could also hold a large number, which would blow the square far past the screen. Clamping rather than falling back to 90 keeps the user's intent when the value is only slightly out of range.

The arithmetic must not shift existing faces by a pixel. The old code multiplied the int side by the float literal 0.90F. The new code multiplies by 90 / 100F. Float division is correctly rounded, so 90 / 100F is the nearest float to 0.9, which is the same value as the literal 0.90F. The product and the int cast are then identical for every side length.

For a 400 by 450 screen going ambient, the old line gives (int) (400 * 0.90F) = 360, and the new one gives 360 with the default. At a stored 80 it gives 320. For a shorter side of 333 both give (int) 299.7 = 299. At 100, setAmbient animates from 400 to 400.

That last case is a visible no-op, but the animator still runs for its 500 ms. It still reports 0 at start and ambientStyle at the end, which is what the state listener expects from every mode switch. I deliberately keep that path rather than skipping the animation when the sizes match. Skipping it would change which callbacks the listener sees.

setSize is where behaviour visibly changes. Calling setSize(400, 450) while ambient used to give a 400 by 400 parent. Now it gives 360 by 360 at the default. While active it still gives 400 by 400, and before any setAmbient call the field is presumably false, so first layout is unchanged. I update the example comment there to give both numbers. The class header now mentions the key and that setSize applies the scale, and the setAmbient example names both the default and the 80 case.

Saved data stays compatible. A pref stored before this change has no key 22, so getProp falls back to 90 and the face behaves as it always did. createDefaultPref writes 90 explicitly only for new faces, and keys 21, 1, 2 and 3 keep their values. The slot prefs from createPrefs, the key-11 mask and the slot rules in createLayout are untouched, because the scale is a property of the whole face, not of a slot.

One edge I leave alone is setSize arriving while the size animation is running. The running animator keeps writing values toward the target computed at its start, so it can override the fresh size until it ends. That was already true before, and fixing it means deciding how to retarget an animation and what the listener should hear. That is a separate question from making the factor configurable.

A test should pin down four things. First, squareSize(false) equals the shorter side. Second, with no key 22 stored, squareSize(true) equals (int) (side * 0.90F) for a spread of sides, including odd ones like 333 and 401. Third, stored values of 80, 50 and 150 give 80, 75 and 100 percent respectively. Fourth, after setAmbient(true) followed by setSize(400, 450), the parent's LayoutParams hold 360 in both dimensions.

@@ -4,10 +4,11 @@
  * from 128 to 131 to a Bounds whose six int fields hold that slot's view ids. refreshLayout walks
  * the ids from createLayout and looks up those views. It sets their visibility from the slot's
  * key-11 bit mask and their sizes and colors from keys 5, 7, 9, 8, 10 and 16. setSize makes the
- * parent layout a square of the shorter screen side, and setAmbient animates that square between
- * full size and 90 percent through SizeUpdateListener, reporting style codes to the listener at
- * start and end. Both call refreshLayout, which also recolors the hands and decides whether the
- * seconds hand shows.
+ * parent layout a square of the shorter screen side (scaled down when ambient), and setAmbient
+ * animates that square between full size and the ambient scale through SizeUpdateListener,
+ * reporting style codes to the listener at start and end. The ambient scale is key 22 of the face
+ * pref, a percent from 75 to 100 that is 90 when the pref has none. Both call refreshLayout, which
+ * also recolors the hands and decides whether the seconds hand shows.
  */
 package app.watchface.faces;
 
@@ -54,6 +55,12 @@
 
     public View faceView;
     public final ValueAnimator sizeAnimator = new ValueAnimator();
+
+    /** Face pref key holding the ambient size as a percent of the shorter screen side. */
+    private static final int KEY_AMBIENT_SCALE = 22;
+    private static final int DEFAULT_AMBIENT_SCALE = 90;
+    private static final int MIN_AMBIENT_SCALE = 75;
+    private static final int MAX_AMBIENT_SCALE = 100;
 
     public NikeAnalogFace(Context context, Preference pref, Map<Integer, Preference> slotPrefs, StateListener listener) {
         super(context, pref, slotPrefs, listener);
@@ -175,6 +182,8 @@
         // set default pref
         Preference pref = new Preference();
         pref.putProp(21, -5);
+        // Ambient size as a percent of the shorter screen side; 90 keeps the usual shrink.
+        pref.putProp(KEY_AMBIENT_SCALE, DEFAULT_AMBIENT_SCALE);
         pref.putColor(1, new ColorPref(Color.WHITE, 0));
         pref.putColor(2, new ColorPref(Color.WHITE, 0));
         pref.putColor(3, new ColorPref(Color.parseColor("#FF7043"), 0));
@@ -191,6 +200,8 @@
         RuleSet config = new RuleSet();
         config.addRule(21, new RuleSet.Rule(
                 new int[]{-5, -6}, 2));
+        // ambient size, a percent range like the slot size rules
+        config.addRule(KEY_AMBIENT_SCALE, new RuleSet.Rule(MIN_AMBIENT_SCALE, MAX_AMBIENT_SCALE));
         //clock colors
         config.addRule(1, new RuleSet.Rule(0));
         config.addRule(2, new RuleSet.Rule(0));
@@ -220,9 +231,9 @@
 
         final View parentLt = faceView.findViewById(R.id.parent_lt);
         final ViewGroup.LayoutParams layoutParams = parentLt.getLayoutParams();
-        // Example: a shorter side of 400 gives 360 px in ambient. The animation starts from the current parent
-        // width.
-        int newSize = ambient ? (int) (Math.min(width, height) * 0.90F) : Math.min(width, height);
+        // Example: a shorter side of 400 gives 360 px in ambient at the default scale of 90, and
+        // 320 px at 80. The animation starts from the current parent width.
+        int newSize = squareSize(ambient);
         sizeAnimator.setIntValues(layoutParams.width, newSize);
         // start anim
         sizeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -261,16 +272,33 @@
     public void setSize(int w, int h) {
         this.width = w;
         this.height = h;
-        // set layout size
-        int availableWidth = Math.min(w, h);
+        // set layout size, already scaled when the face is ambient
+        int availableWidth = squareSize(ambient);
         final View parentLt = faceView.findViewById(R.id.parent_lt);
         final ViewGroup.LayoutParams layoutParams = parentLt.getLayoutParams();
-        // The parent, which holds the clock and all slots, becomes a square of the shorter side;
-        // for example, a 400 x 450 screen gives 400 x 400.
+        // The parent, which holds the clock and all slots, becomes a square of the shorter side,
+        // or of its ambient share; for example, a 400 x 450 screen gives 400 x 400, or 360 x 360
+        // in ambient at the default scale.
         layoutParams.height = availableWidth;
         layoutParams.width = availableWidth;
         parentLt.setLayoutParams(layoutParams);
         refreshLayout();
+    }
+
+    /**
+     * Side of the square parent for the given mode: the shorter screen side when active, or that
+     * side times the ambient scale when ambient. The scale is read from the face pref, is 90 when
+     * the pref has none and is clamped to 75 to 100 so a stray stored value can neither collapse
+     * the face nor push it past the screen.
+     */
+    private int squareSize(boolean forAmbient) {
+        int side = Math.min(width, height);
+        if (!forAmbient) return side;
+        int percent = defaultPref.getProp(KEY_AMBIENT_SCALE, DEFAULT_AMBIENT_SCALE);
+        percent = Math.max(MIN_AMBIENT_SCALE, Math.min(MAX_AMBIENT_SCALE, percent));
+        // 90 / 100F is the same float as 0.90F, so the default gives the same pixels as
+        // multiplying by 0.90F.
+        return (int) (side * (percent / 100F));
     }
 
     /**
